The support check for GL_OES_EGL_image_external is harder to follow than it should be. The extension string is fetched in two branches and judged in a third place. The emulator rule is spread over a flag and a later early return. The two EGL setup failures repeat the same log, terminate and return steps. Please tidy this so that each rule is stated once and each path ends in a clear answer. Results, log messages, the order of teardown and the treatment of exceptions must stay as they are today.

The method answers one yes or no question, but it reaches the answer by several routes that overlap. When no context is current, it binds a temporary one, reads the extension string into extensionStr, works out an emulator flag, tears everything down, and returns true early if the flag is set. When a context is already current, the else branch reads the same string with the same call. Both routes then meet at a shared return that tests the string for null and for GL_OES_EGL_image_external.

The cost is in the reading. extensionStr is declared at the top without a value, assigned in two branches and interpreted only at the bottom, so the reader has to carry it across the whole temporary context block. The emulator flag has the same trouble on a smaller scale: it is computed before the teardown and acted on after it, with a separate comment at each end. Nothing here gives a wrong answer today; the weakness is that one decision is scattered, and a later change to the rule could easily touch only part of it.

The other repetition is in the failure handling. When eglChooseConfig does not yield exactly one config, and when eglCreatePbufferSurface returns EGL_NO_SURFACE, the code logs a message, terminates the display and returns false. Only the message differs. A further setup check would invite a third copy, and forgetting the terminate call in such a copy would be an easy slip.

I want three small private helpers in the nested class. One reads the extension string of the current context and says whether the extension is in it. One reads vendor and renderer and says whether this is the emulator. One takes the failure message, logs it, terminates the display and returns false. The temporary context branch then computes a single boolean while the context is bound and returns it after the teardown, and the path with an existing context returns the extension answer directly. With that, neither extensionStr nor the else is needed.

I considered moving the whole temporary context block into its own method with the terminate call in a finally clause. It would give a single terminate, but it would also change what happens when an EGL or GL call throws: today such an exception goes straight to the catch, which returns false, and the display is not terminated on the way. Terminating there may well be reasonable, yet it is a change in behaviour and does not belong in a tidy-up. It would also re-indent most of the method and bury the few lines that matter. Small helpers keep the exception path exactly as it is, since anything they throw still lands in the same catch.

Timing is the point to be careful about. glGetString needs a current context, so both questions have to be answered after the temporary context is made current and before it is unbound. That is why the boolean is computed ahead of the teardown and only returned after it, and why I say so in the comment beside it. Calling the helpers in the final return instead would look tidier and be wrong. The teardown lines themselves stay put, so the documented order of unbinding, destroying context and surface, and terminating still holds.

Take a temporary context whose vendor is "Google", whose renderer is "Android Emulator" and whose extension string is "GL_OES_depth24". Under the present lines the emulator flag is true, the teardown runs, and the early return gives true although the extension is missing. Under the new lines the emulator helper gives true, the combined boolean is true, the same teardown runs, and true is returned. The one difference is that the extension string is not fetched at all in this case, because the emulator answer already settles it. Reading a GL string has no effect on the answer, so no caller can notice.

Now take a thread that already has a context, with that same vendor, renderer and extension string. Today the else branch ignores vendor and renderer, and the final test gives false. The new code must also give false, so the path with an existing context asks only about the extension and never about the emulator. It is tempting to fold both questions into one helper for both paths, but that would turn this answer into true. I keep the comment that says the shortcut does not apply there.

Null strings need the same care as before. If the temporary context could not be bound, glGetString probably returns null; the emulator helper treats a null vendor or renderer as not the emulator, and the extension helper treats a null string as not supported, so the result is false in both versions. The contains test is also kept as it is, case-sensitive and on the whole string, while vendor and renderer are still lowercased before comparison.

A test would have to run where EGL is available, or with the EGL and GL classes replaced, because the calls go to platform statics. It should pin down the two cases above, since they differ only in whether a context was current. It should also cover null strings, and both setup failures with their exact messages, "eglChooseConfig failed" and "eglCreatePbufferSurface failed", each followed by one eglTerminate call and a false result. Finally it should check that the GL strings are read before the temporary context is unbound, as that is the one ordering this tidy-up could plausibly break.

@@ -44,7 +44,6 @@
             try {
                 EGL10 egl10 = (EGL10) EGLContext.getEGL();
                 EGLContext context = egl10.eglGetCurrentContext();
-                String extensionStr;
                 // glGetString needs a current context, so when none is bound a throwaway one is
                 // built here.
                 if (context == egl10.EGL_NO_CONTEXT) {
@@ -64,9 +63,7 @@
                     // context can be made, so the display is terminated and the check reports no
                     // support.
                     if (numConfig[0] != 1) {
-                        Log.e(TAG, "eglChooseConfig failed");
-                        egl10.eglTerminate(display);
-                        return false;
+                        return failSetup(egl10, display, "eglChooseConfig failed");
                     }
 
                     int surfaceAttrs[] = {
@@ -78,9 +75,7 @@
                     EGLSurface surface =
                             egl10.eglCreatePbufferSurface(display, configs[0], surfaceAttrs);
                     if (EGL10.EGL_NO_SURFACE == surface) {
-                        Log.e(TAG, "eglCreatePbufferSurface failed");
-                        egl10.eglTerminate(display);
-                        return false;
+                        return failSetup(egl10, display, "eglCreatePbufferSurface failed");
                     }
 
                     int contextAttrs[] = {
@@ -92,12 +87,9 @@
                     // Binding the new context on this thread is what lets the GLES10 queries below
                     // read from it.
                     egl10.eglMakeCurrent(display, surface, surface, context);
-                    extensionStr = GLES10.glGetString(GLES10.GL_EXTENSIONS);
-                    String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
-                    String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
-                    // Emulator is treated as supported
-                    boolean emulator = vendor != null && vendor.toLowerCase().contains("google")
-                        && renderer != null && renderer.toLowerCase().contains("emulator");
+                    // Emulator is treated as supported, whatever its extension string says. The
+                    // answer is worked out here, while the context is still bound.
+                    boolean supported = isEmulator() || hasExternalImageExtension();
                     // The order matters: unbind first, then destroy the context and surface, then
                     // terminate the display, so the thread is left with no current context, as it
                     // was on entry.
@@ -105,24 +97,45 @@
                     egl10.eglDestroyContext(display, context);
                     egl10.eglDestroySurface(display, surface);
                     egl10.eglTerminate(display);
-                    // A Google emulator renderer reports support without the extension string
-                    // being checked.
-                    if (emulator) {
-                        return true;
-                    }
-                } else {
-                    // With a context already current, only the extension string decides, and the
-                    // emulator shortcut does not apply.
-                    extensionStr = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+                    return supported;
                 }
 
-                return extensionStr != null && extensionStr.contains("GL_OES_EGL_image_external");
+                // With a context already current, only the extension string decides, and the
+                // emulator shortcut does not apply.
+                return hasExternalImageExtension();
             } catch (Exception e) {
                 // Any exception from the EGL or GL calls counts as no support.
                 return false;
             }
         }
 
+        /**
+         * Logs the failed setup step, terminates the display and reports no support
+         */
+        private static boolean failSetup(EGL10 egl10, EGLDisplay display, String message) {
+            Log.e(TAG, message);
+            egl10.eglTerminate(display);
+            return false;
+        }
+
+        /**
+         * Whether the current context is rendered by the emulator
+         */
+        private static boolean isEmulator() {
+            String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+            String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+            return vendor != null && vendor.toLowerCase().contains("google")
+                && renderer != null && renderer.toLowerCase().contains("emulator");
+        }
+
+        /**
+         * Whether the current context lists GL_OES_EGL_image_external
+         */
+        private static boolean hasExternalImageExtension() {
+            String extensionStr = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+            return extensionStr != null && extensionStr.contains("GL_OES_EGL_image_external");
+        }
+
         private LazyCheckSupportSamplerExternalOE() {
         }
     }
